The Purified Star trade has two gaps in its error handling. A dependency of the wrong type crashes the procedure with a bare ClassCastException instead of the usual "Failed to load dependency" report. The reward is also given even when the Broken Soul Star was never taken from the inventory. Wrong dependencies should be reported and skipped cleanly, and no stars or thank-you messages should appear unless the star was really consumed.

The procedure first checks that the "entity" and "world" keys are not null. If either is missing it prints a "Failed to load dependency ..." line to stderr and returns. After that it casts both values straight to Entity and World. A key that is present but holds something else, such as a String passed by mistake, makes the cast throw a ClassCastException. That escapes the procedure instead of producing the same kind of report the null case gets. Further down, the star is taken with func_174925_a(ItemBrokenSoulStar.block, -1, 1, null). That call returns how many items it removed, and the result is discarded. The six chat lines and the five Purified Stars follow no matter what the removal achieved.

For the dependencies, I keep the two null checks exactly as they are. The tests look for "dependency world" and "dependency entity" in stderr for the missing-key cases, and the order of those checks decides which message they see. After the null checks I add an instanceof test for each key. On failure it prints a message in the same "Failed to load dependency entity for procedure PurifiedStarProcedure" wording, plus the class name actually found, and returns. The casts then happen only on values known to fit. Take entity = "Steve" with a valid world. Today that throws a ClassCastException. Afterwards it prints "Failed to load dependency entity for procedure PurifiedStarProcedure: expected an Entity but got java.lang.String!" and returns without touching anything. Because the null checks run first, getClass() is never called on null.

For the trade itself, I keep the count returned by the removal call and stop if it is below 1. In that case I print an error saying no Purified Stars were given and return before any chat line or reward. Silently handing out five stars without consuming the Broken Soul Star would duplicate value, which is worse than a logged failure. I prefer checking the return value to re-reading the held slot afterwards, because the return value reports exactly what the call did. Today a removal that takes 0 items still sends "It's a miracle..." and gives a stack of 5. Afterwards the player gets nothing and stderr explains why. When the removal returns 1, everything proceeds in the same order as now.

Such a failure is probably rare, since the held-item check already saw the star in the main hand. The outer condition also admits only EntityPlayer or EntityPlayerMP, so the inner instanceof test around the removal always holds there. I leave that test in place and start the count at 0, so the guard stays correct even if the outer condition changes later. The comment above the removal still holds, because the call is still not tied to the world flag. I extend it to say that the result now gates the rest.

A test should pin down three things. A wrongly typed entity and a wrongly typed world should each produce stderr containing "dependency entity" or "dependency world" rather than throwing. The existing null-key assertions should keep passing unchanged.

@@ -32,6 +32,16 @@
 			System.err.println("Failed to load dependency world for procedure PurifiedStarProcedure!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure PurifiedStarProcedure: expected an Entity but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Failed to load dependency world for procedure PurifiedStarProcedure: expected a World but got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// Only a player holding the star goes on; a non-living entity is compared using the
@@ -40,9 +50,16 @@
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == ItemBrokenSoulStar.block)) {
 			// This inventory call is not guarded by the world flag, unlike the messages below, so
-			// it runs whatever the flag's value.
+			// it runs whatever the flag's value. Its result gates everything after it: if no star
+			// was removed, nothing is said and no reward is given.
+			int _removed = 0;
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemBrokenSoulStar.block, -1, 1, null);
+				_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemBrokenSoulStar.block, -1, 1, null);
+			}
+			if (_removed < 1) {
+				System.err.println(
+						"Procedure PurifiedStarProcedure could not remove the Broken Soul Star from the player's inventory; no Purified Stars were given!");
+				return;
 			}
 			// Each chat line needs both the player check and a false world flag, and the lines
 			// arrive in the order written.
